Hot singers can only be fetched for one singer type and one region at a time. A screen that shows several regions side by side has to start one query per region, remember which answer belongs to which region, and work out for itself when everything has arrived. Callers should be able to ask for several regions of one singer type in a single call. They should get back either all the lists together, matched to their regions in the order asked, or one failure that says which region failed. The existing single-region query must keep working as it does.

Today queryHotSingers takes one singerType and one singerRegion, puts both on the protocol instance with addParam, and sends one request. Its callback is a ProtocolCallback of HotSingerList, so what reaches the caller is a bare list on success, or statusCode, msg and error on failure. Neither outcome carries the region that was asked for. For a single region that is enough, because the caller knows what it asked. For several regions, every caller has to build its own bookkeeping around that callback.

That bookkeeping is easy to get wrong. Someone who passes the same callback to two queries cannot tell the lists apart by anything in the callback signature. Someone who uses a callback per region still needs to know when the last one is in and what to do when one of them fails. Since the protocol class already knows the region of each request, I think it is the right place to hold this, and a second public method beside queryHotSingers is the smallest surface for it.

I build the new method on top of queryHotSingers and not on super.request. Each region then goes through exactly the handling a single query gets, and there is no second response handler to keep in step. The server still sees one singerType and one singerRegion per request. Putting several regions into one singerRegion parameter would be shorter, but it would change the protocol, and nothing here suggests the server accepts a list.

The filters live on the instance, which matters once a method issues several requests. Whether a second addParam with the same name replaces the first value or adds another is a matter for BaseProtocol, and I do not want the feature to rest on a guess about it. So every region gets a new HotSingerProtocol, and the only thing I have to keep for that is the Context the constructor receives. The base class probably holds the same Context already, so the private field should not lengthen its life, though that is worth checking. The comment above the addParam calls should say why the instances are separate.

I run the regions one after another instead of all at once. Parallel requests would finish sooner, but they need a counter for outstanding answers, a flag so that a second failure is not delivered, and certainty about which thread the callbacks arrive on. In sequence, the next request starts only from the success of the previous one, so none of that is needed. The cost is that total waiting time grows with the number of regions. For the handful of regions a screen shows, that is probably acceptable.

For failure I choose all or nothing. The first region that fails ends the query, later regions are not requested, and the caller's fail gets the region along with the unchanged statusCode, msg and error. Handing over a partial map would force each caller to compare keys with what it asked for, which is the bookkeeping I am trying to remove. The new callback is an interface of its own, because its fail has one more parameter than the existing one. HotSingerCallback stays as it is, so current implementers are untouched.

Take singerType 1 and regions 3, 5, 3. With the present class a caller makes a query for 3 and one for 5, and gets two separate success calls, each holding a list with no region attached. With the new method the regions are first copied into a LinkedHashSet, which leaves 3 and 5. Region 3 is requested, then region 5, and success is called once with a map whose keys are 3 and then 5. If region 5 fails, success is never called and fail receives 5 as its first argument.

The edges follow from that. An empty array has nothing left to ask, so success arrives at once, before the method returns, with an empty map. Copying the array also means the caller may reuse it while requests are running. The callback is required here, since a combined result with no receiver has no purpose, and the method comment says so. HOT_SINGER monitoring will probably see one entry per region, which matches the number of real requests.

A test should pin down the order of the map keys, the single request for a repeated region, and the empty array. It should also check that a failure on the first region prevents the second request and names the right region, and that exactly one of the two callback methods is called each time. One more check belongs to queryHotSingers itself: it should still send a single request and call its callback as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches a list of hot singers filtered by a singer type and a region. The response body is
+ * Fetches a list of hot singers filtered by a singer type and a region, or one such list for each
+ * of several regions through queryHotSingersByRegions. The response body of every request is
  * gzip-decoded before the normal parsing runs. queryHotSingers adds both filters, resolves the URL
  * for KtvConfigKeys.hotSingerList through ConfigUrls.getSongUrl, and requests through
  * BaseProtocol. The handler also records APM data under ApmDataEnum.HOT_SINGER, and it treats a
@@ -8,6 +9,11 @@
 package com.zaltatro.ktv.android.protocol.song2;
 
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.zaltatro.common.apm.ApmDataEnum;
 import com.zaltatro.common.apm.ApmReporter2;
@@ -22,15 +28,19 @@
 import com.zaltatro.ktv.android.protocol.compression.GzipUtil;
 
 public class HotSingerProtocol extends BaseProtocol {
+    private final Context cxt;
+
     public HotSingerProtocol(Context cxt) {
         super(cxt);
+        this.cxt = cxt;
     }
 
     public interface HotSingerCallback extends ProtocolCallback<HotSingerList> {};
     
     public void queryHotSingers(int singerType, int singerRegion,
             final HotSingerCallback callback) {
-        // Both filters go onto the instance before super.request is called.
+        // Both filters go onto the instance before super.request is called. This is why
+        // queryNextRegion uses a new instance for each region.
         addParam("singerType", singerType);
         addParam("singerRegion", singerRegion);
         ConfigKey configKey = KtvConfigKeys.hotSingerList;
@@ -71,6 +81,51 @@
             }
         }, callback);
     }
+
+    /** Receives the outcome of queryHotSingersByRegions. Only one of the methods is called, once. */
+    public interface HotSingerRegionsCallback {
+        /** The map holds one list per region, in the order the regions were asked for. */
+        void success(Map<Integer, HotSingerList> singersByRegion);
+
+        /** singerRegion is the region whose query failed. */
+        void fail(int singerRegion, int statusCode, String msg, ProtocolError error);
+    }
+
+    /**
+     * Queries the regions one after another and reports all lists together. The first failure ends
+     * the query. A repeated region is requested once. The callback is required.
+     */
+    public void queryHotSingersByRegions(int singerType, int[] singerRegions,
+            HotSingerRegionsCallback callback) {
+        LinkedHashSet<Integer> regions = new LinkedHashSet<Integer>();
+        for(int region : singerRegions) {
+            regions.add(region);
+        }
+        queryNextRegion(singerType, regions.iterator(),
+                new LinkedHashMap<Integer, HotSingerList>(), callback);
+    }
+
+    private void queryNextRegion(final int singerType, final Iterator<Integer> regions,
+            final Map<Integer, HotSingerList> singersByRegion,
+            final HotSingerRegionsCallback callback) {
+        if(!regions.hasNext()) {
+            callback.success(singersByRegion);
+            return;
+        }
+        final int region = regions.next();
+        new HotSingerProtocol(cxt).queryHotSingers(singerType, region, new HotSingerCallback() {
+            @Override
+            public void success(HotSingerList response) {
+                singersByRegion.put(region, response);
+                queryNextRegion(singerType, regions, singersByRegion, callback);
+            }
+
+            @Override
+            public void fail(int statusCode, String msg, ProtocolError error) {
+                callback.fail(region, statusCode, msg, error);
+            }
+        });
+    }
     
     /**
      * This override names HOT_SINGER as the APM type, the same enum that onSuccess reports under.
